Code that must leave a channel alone during a call can only ask whether the channel has one now. If it does, the caller has to remember what it meant to do and pick it up again when the observer hears that the calls ended. Let a caller hand the call monitor a piece of work for one channel: done at once if the channel has no recorded call, otherwise done once, after the observer has been told the channel's calls are over. Work still waiting can be withdrawn. Existing queries and notices stay as they are.

The monitor answers one question and sends one kind of news. The question is whether mCalls holds a non-empty set for a channel, and the news is what the observer hears when a channel's last call ends or its account goes away. Nothing links the two. The registration manager already branches on haveCallForChannel, so a caller that finds the channel busy must keep its own note of the postponed work and match it to a later notice.

That split also leaves a gap. haveCallForChannel gives its answer and lets go of the lock, so a last call can end on another thread between the answer and the moment the caller writes its note down. The notice then passes before there is anything to resume, and the work stays undone until some other event prompts it. The monitor is the one place where the check and the remembering can happen under the same lock, so the feature belongs here.

I add runWhenChannelFree, which takes a channel id and a Runnable. Suppose the SIP channel's set is {7}. At present the query gives true and the caller is on its own. With the new method the action goes into a list for that channel and runs when conversation 7 ends. With {7, 9} it has to outlast both, because only the end of the last call reaches callsEnded. With no set recorded, the query gives false and the action runs before the method returns.

Another way would be a further callback on the observer, but the monitor is given a single observer at construction, and that observer would still have to sort out which work was waiting for which channel. Waiting actions kept per channel, beside the other maps and under the same id, say this directly. I use a list because two independent pieces of work may wait for the same channel, and they should run in the order they came.

The place in callsEnded matters. The channel's entry leaves mCalls at the top of that method, and the actions run at its very end, after the account-wide notice where that one is due. An action therefore finds the observer already informed, and the notices keep their present order. I take the list out of the map only after the notices, so an observer that reacts by withdrawing an action still succeeds. Taking it out before the loop means that no action can run twice, even if one of them leads back into the monitor.

Withdrawal needs its own method, cancelWhenChannelFree, because a plan made during a long call can be out of date by the time the call ends. It returns true if the action was still waiting and false if it has run, is in the batch being run, or was never handed in. When the last action for a channel is withdrawn, its list goes too, so mWaiting keeps no empty lists. An action handed in twice waits twice, and one withdrawal takes back one of them.

There are limits that the method comment should state. The action runs with the monitor's lock held, on the caller's thread or on whichever thread brings the end of the calls, so it should be short and hand longer work elsewhere. An account going away counts as the end of its calls, so an action can run while the channel is changing accounts; one that touches the account should probably look at the channel's state first. I don't catch what an action throws: it reaches whoever triggered the end, and the later actions of that batch don't run. The opening comment speaks of three guarded maps, and that count has to become four.

Tests should pin down that an action for an idle channel runs before the method returns, that one for a channel with two calls runs only after the second ends and only once, and that it runs after both notices. They should also cover an action waiting on one channel while another channel's calls end, an account that goes away during a call, and a withdrawn action that never runs.

@@ -5,7 +5,8 @@
  * for the handler to follow the account as it is created, replaced or deleted. The handlers record
  * conversation handles per channel in mCalls, and haveCallForChannel reads that map. When a
  * channel's last call ends, or its account goes away, the observer hears of that channel, and also
- * of all calls once no channel has any. All three maps are guarded by the monitor's lock, which
+ * of all calls once no channel has any. Actions left with runWhenChannelFree wait in mWaiting and
+ * run after those notices. All four maps are guarded by the monitor's lock, which
  * the handlers take too.
  */
 package com.lanvino.common.controller.accounts.core.registration.modules.calls;
@@ -24,8 +25,10 @@
 import com.counterpath.sdk.handler.SipConversationHandler;
 import com.counterpath.sdk.pb.Conversation.ConversationEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,10 @@
      */
     private final Map<RegistrationChannelId, Set<Integer>> mCalls = new HashMap<>();
     private final Map<RegistrationChannelId, SipConversationHandler> mHandlers = new HashMap<>();
+    /**
+     * Actions waiting for a channel's calls to end, in the order they were handed in.
+     */
+    private final Map<RegistrationChannelId, List<Runnable>> mWaiting = new HashMap<>();
 
     public CallMonitor(@NonNull AccountData accountData, @NonNull ICallMonitorObserver observer) {
         mObserver = observer;
@@ -89,6 +96,38 @@
         return calls != null && !calls.isEmpty();
     }
 
+    /**
+     * Runs the action at once when the channel has no recorded call, otherwise once, after the
+     * observer has heard that the channel's calls ended. The monitor's lock is held meanwhile, so
+     * the action should be short.
+     */
+    public synchronized void runWhenChannelFree(@NonNull RegistrationChannelId id, @NonNull Runnable action) {
+        if (!haveCallForChannel(id)) {
+            action.run();
+            return;
+        }
+        List<Runnable> waiting = mWaiting.get(id);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mWaiting.put(id, waiting);
+        }
+        waiting.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits for the channel; false when it wasn't waiting.
+     */
+    public synchronized boolean cancelWhenChannelFree(@NonNull RegistrationChannelId id, @NonNull Runnable action) {
+        List<Runnable> waiting = mWaiting.get(id);
+        if (waiting == null || !waiting.remove(action)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            mWaiting.remove(id);
+        }
+        return true;
+    }
+
     private void callsEnded(RegistrationChannelId id) {
         mCalls.remove(id);
         mObserver.onAllCallsEndedForChannel(id);
@@ -96,6 +135,14 @@
         // removed; then the account-wide notice follows the per-channel one.
         if (mCalls.isEmpty()) {
             mObserver.onAllCallsEnded();
+        }
+        // Taken out only now, so that the observer can still withdraw an action, and before the
+        // loop, so that none runs twice.
+        List<Runnable> waiting = mWaiting.remove(id);
+        if (waiting != null) {
+            for (Runnable action : waiting) {
+                action.run();
+            }
         }
     }
 
